A member search only holds for the first page. Once the user scrolls for more, pulls to refresh, or the screen is recreated, the list loads without the search text, so filtered and unfiltered members can mix under one search. Make the search part of the list's state: further pages, refreshes and recreation should all keep the current text until another is posted. Posting an empty text should end the search and bring back the list the screen normally shows for its type and vip, not always the ordinary member list. Searching without a signed-in user should still load nothing straight away.

The list is filled from two places that know nothing of each other. `refresh` chooses a view-model load from `type` and `vip`, while the "FilterUserSearch" observer calls `getGroupCustomer` directly with the posted text and `loadMore` false. The text exists only as the lambda's `it`, so it is gone as soon as that one call is made. Everything that later goes through `refresh` behaves as if no search had happened.

Take an ordinary group, `groupid` "g1" and `vip` 0, and a posted text "li". The first load is `getGroupCustomer("g1", "li", false)`, which is right. When `refresh(true)` then asks for the next page, the present code calls `getGroupCustomer("g1", "", true)`. The second page belongs to the unfiltered list, and it probably gets appended below the filtered rows.

With `vip` 18 the mismatch is worse. The search again goes to `getGroupCustomer`, but `refresh(true)` takes the other branch and calls `getQYGroupCustomer` with the user id and the Hx id. The next page then comes from a different view-model load altogether. Whatever page number the view model keeps would also be applied to a list it was not counted for, although how it counts pages still has to be checked there.

The cause is missing state, so the remedy is to hold the text in a field beside `groupid`, `type` and `vip`, and to let `refresh` be the only place that picks a load. The observer then only records the text and asks for a first page. The same "li" example gives `getGroupCustomer("g1", "li", false)` followed by `getGroupCustomer("g1", "li", true)`, for `vip` 0 and for `vip` 18 alike.

I could leave the observer as it is and merely replace the empty argument in `refresh` with the remembered text. That repairs `vip` 0 but not the six vip values that go to `getQYGroupCustomer`, because the call to that function carries no search text. The choice of load has to depend on the search as well, which is why I pull the decision out into `listSource` and keep `refresh` to a short `when` over its result.

For the field I use a nullable string, where null means that no search is active. An empty post becomes null in `applySearch`. This keeps "no search" distinct from any text, and `listSource` can test for it plainly. I do not trim the text: today it reaches the view model exactly as posted, and a text made of spaces still counts as a search.

Ending a search changes what some screens show, and this is deliberate. At present an empty post calls `getGroupCustomer` with empty text whatever the `type` or `vip`, so a `vip` 18 screen ends up on the ordinary member list until something calls `refresh`. With the text turned into null, `listSource` falls through to the normal choice, and the same post leads to `getQYGroupCustomer` for `vip` 18 and to `groupMemberResponseListN` for a service list. For `vip` 0 the call stays the same as before.

Service lists need some care, because the present observer does not look at `type` at all. A non-empty search there loads matching members through `getGroupCustomer`, and I keep that, since nothing here says it is unwanted. What changes is that a later `refresh(false)` repeats the search instead of silently returning to the service list. `openLoadMore` still answers only by `type`, so a search in a service list remains a single load, and I say so in its comment.

The signed-out case has two sides. Today the observer does nothing when `getUserId` returns null, and I keep that by having `applySearch` call `refresh` only when there is an id. It still records the text, so a member list that is refreshed after signing in honours the search. The other side is a service list that has a recorded text but no user. If `listSource` sent it to the member load, it would show nothing, although service lists load without an id. Therefore a search counts in `listSource` only while an id is stored, and otherwise the service list loads as usual. A member list without an id still loads nothing on either of its branches.

Recreation follows the pattern already in place. `onSaveInstanceState` writes the text under its own key, and `onCreate` reads it back before `super.onCreate`, with the same elvis fallback that `groupid` uses. State saved without that key, or with a null text, gives null from `getString`, and the fallback then keeps the field's initial null. The keys "groupid", "type" and "vip" stay as they are. The base class presumably makes its first load through `refresh`, in which case the restored text applies from the first page.

Moving the vip comparison into a set does not alter which values match: 10, 11, 18, 20, 23 and 24 are exactly the ones in the present condition. I do it because the decision now sits in one `when` with several branches, and a chain of six comparisons would hide the order of those branches. That order matters, since an active search must win before `type` and `vip` are considered.

Computing the source on each call is preferable to storing it next to the text. A stored source would need updating on every search and again on restore, and it could disagree with the fields it came from. The calculation is only a few comparisons and a look at the stored user id. Between two pages of a signed-in user's list only a new search can change its outcome, and `applySearch` always begins that search at the first page.

I leave one thing alone. A response to an older search could arrive after a newer one has started, but the responses are handled outside this logic, probably in the view model and the base list. Solving that would mean tagging requests there. It is also not made worse here, because each post from a signed-in user still triggers exactly one first-page load, as it does now.

Tests should pin down the sequence of view-model calls. With a stored user id and `vip` 18, posting "li" and calling `refresh(true)` should give two `getGroupCustomer` calls with "li" and no `getQYGroupCustomer` call, and an empty post after that should give `getQYGroupCustomer` with `loadMore` false. The same first sequence with `vip` 0 should never send the empty text. A save and restore with "li" active should make the next `refresh(false)` use "li". Finally, without a user id a post should trigger no load at all, and a service list that is then refreshed should still call `groupMemberResponseListN`.

@@ -2,9 +2,11 @@
  * Shows a paged list of a group's members and lets a signed-in user open a private chat with one
  * of them. The three constructor values are copied into fields, saved in onSaveInstanceState and
  * read back in onCreate, so refresh, openLoadMore and getAdapter work from the restored values.
- * refresh picks one of three view-model loads by type and vip, and the results fill the base list.
- * observe turns chat-creation and service answers into a jump to the chat screen. A text posted on
- * the "FilterUserSearch" bus reloads the list filtered by that text.
+ * A text posted on the "FilterUserSearch" bus is kept and saved in the same way, and it filters
+ * every load until another text is posted; an empty text ends the search.
+ * refresh runs one of three view-model loads, picked by listSource from the search, type and vip,
+ * and the results fill the base list. observe turns chat-creation and service answers into a jump
+ * to the chat screen.
  */
 package com.hyphenate.easeui.ui
 
@@ -36,21 +38,34 @@
     private var type = type
     private var vip = vip
 
+    /**
+     * Text of the search that the list shows now, or null while there is no search. It is never
+     * empty, see applySearch.
+     */
+    private var searchText: String? = null
+
     private var mItem: SpellGroupUserBean? = null
 
     companion object{
         const val TYPE_SERVICE = 1
 
         const val TYPE_USER = 0
+
+        /**
+         * The vip values whose member list comes from getQYGroupCustomer.
+         */
+        private val QY_VIPS = setOf(10, 11, 18, 20, 23, 24)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restores the fields ahead of super.onCreate; a missing group id keeps the current value
-        // through the elvis fallback, and missing ints keep theirs through the default argument.
+        // Restores the fields ahead of super.onCreate; a missing group id or search text keeps the
+        // current value through the elvis fallback, and missing ints keep theirs through the
+        // default argument.
         savedInstanceState?.let {
             groupid = it.getString("groupid") ?: groupid
             type = it.getInt("type", type)
             vip = it.getInt("vip", vip)
+            searchText = it.getString("searchText") ?: searchText
         }
         super.onCreate(savedInstanceState)
     }
@@ -60,21 +75,48 @@
         outState.putString("groupid", groupid)
         outState.putInt("type", type)
         outState.putInt("vip", vip)
+        outState.putString("searchText", searchText)
     }
 
     override fun refresh(loadMore: Boolean) {
-        // Member lists need a stored user id, or nothing loads; service lists load without one.
-        // For example, vip 18 goes to getQYGroupCustomer with the user's Hx id, vip 0 goes to
-        // getGroupCustomer with empty search text.
-        if (type == TYPE_USER){
-            if (vip==10||vip==11||vip==18||vip==20||vip==23||vip==24){
-                // Inside apply, this is the user id string.
-                UserInfoStore.getUserId()?.apply { mViewModel.getQYGroupCustomer(groupid, this, UserInfoStore.getUserHxId(), loadMore) }
-            }else{
-                UserInfoStore.getUserId()?.apply { mViewModel.getGroupCustomer(groupid,"",loadMore) }
-            }
-        }else{
-            mViewModel.groupMemberResponseListN(loadMore, groupid)
+        // First pages and further pages both come through here, so a next page always asks the same
+        // load, with the same search text, as the page before it.
+        when (listSource()) {
+            ListSource.MEMBERS -> loadMembers(loadMore)
+            ListSource.QY_MEMBERS -> loadQYMembers(loadMore)
+            ListSource.SERVICE -> mViewModel.groupMemberResponseListN(loadMore, groupid)
+        }
+    }
+
+    /**
+     * Picks the load that fills the list. An active search wins over type and vip, because only
+     * getGroupCustomer takes a search text. It needs a stored user id, so without one a service
+     * list falls back to its own load instead of staying empty.
+     */
+    private fun listSource(): ListSource = when {
+        searchText != null && UserInfoStore.getUserId() != null -> ListSource.MEMBERS
+        type != TYPE_USER -> ListSource.SERVICE
+        vip in QY_VIPS -> ListSource.QY_MEMBERS
+        else -> ListSource.MEMBERS
+    }
+
+    /**
+     * Loads members filtered by the active search, or all of them when there is none. Nothing loads
+     * without a stored user id.
+     */
+    private fun loadMembers(loadMore: Boolean) {
+        UserInfoStore.getUserId()?.apply {
+            mViewModel.getGroupCustomer(groupid, searchText ?: "", loadMore)
+        }
+    }
+
+    /**
+     * Loads the member list of the QY_VIPS groups. Nothing loads without a stored user id.
+     */
+    private fun loadQYMembers(loadMore: Boolean) {
+        // Inside apply, this is the user id string.
+        UserInfoStore.getUserId()?.apply {
+            mViewModel.getQYGroupCustomer(groupid, this, UserInfoStore.getUserHxId(), loadMore)
         }
     }
 
@@ -92,12 +134,9 @@
             }
         }
 
-        // A search always reloads from the first page (loadMore false) through getGroupCustomer,
-        // whatever the type or vip.
+        // The posted text becomes part of the list's state, so later pages and refreshes keep it.
         LiveEventBus.get("FilterUserSearch", String::class.java).observe(this){
-            UserInfoStore.getUserId()?.apply {
-                mViewModel.getGroupCustomer(groupid, it,false)
-            }
+            applySearch(it)
         }
 
         // The service answer opens a chat keyed by the string form of the kefu_phone entry.
@@ -110,7 +149,20 @@
     }
 
     /**
-     * Only member lists page; service lists load once.
+     * Makes text the active search and reloads from the first page. An empty text ends the search,
+     * which brings back the list that type and vip stand for. Without a stored user id the text is
+     * only kept for the next refresh.
+     */
+    private fun applySearch(text: String) {
+        searchText = text.takeIf { it.isNotEmpty() }
+        if (UserInfoStore.getUserId() != null) {
+            refresh(false)
+        }
+    }
+
+    /**
+     * Only member lists page, searched or not; service lists load once, and so does a search in
+     * one.
      */
     override fun openLoadMore(): Boolean = type == TYPE_USER
 
@@ -157,6 +209,20 @@
      */
     override fun getAdapter(): JVBaseAdapter<SpellGroupUserBean> = PersonalGroupUserAdapter(this.type)
 
+    /**
+     * The view-model loads that can fill the list, see listSource.
+     */
+    private enum class ListSource {
+        /** getGroupCustomer, with or without a search text. */
+        MEMBERS,
+
+        /** getQYGroupCustomer, for the vip values in QY_VIPS. */
+        QY_MEMBERS,
+
+        /** groupMemberResponseListN, for service lists. */
+        SERVICE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
